A FileExists atom whose filter is not a valid regular expression is never caught as a configuration error. A common mistake is writing a glob such as *.txt. Validation only checks that the filter is set, so the bad expression gets through. At run time the directory listing fails with an exception instead of returning an ERROR result. The class's own comments promise an ERROR result for user-correctable configuration errors.

An unusable filter, or filter flags that cannot be applied, should be rejected during validation. If it still reaches a run, it should produce an ERROR result with a readable message.

Today runAtomImpl treats two kinds of misconfiguration as ordinary outcomes. A missing directory and a path that is not a directory both become ActionResult.error, and the comment above those checks explains why: these are user-correctable configuration errors, so the atom reports them instead of throwing. The filter is another piece of configuration the atom depends on, and it gets no such treatment. It is read with getRegexFilterToCheck and handed straight to FileUtils.getFileList together with the flags from getRegexFlags.

validateConfigs has the same gap. It calls assertSet on the filter, which only proves a value is present, and then parses both return states so that a bad state name fails early. Nothing checks that the filter is a usable regular expression.

FileUtils.getFileList takes the expression as a String plus an int of flags, so it almost certainly runs it through Pattern.compile internally. A malformed expression would then raise PatternSyntaxException from inside the listing. That exception escapes runAtomImpl, which contradicts the comment about user-correctable errors.

Take a filter of *.txt, which is an easy slip for someone thinking in globs. Pattern.compile rejects it with the description "Dangling meta character '*'". Under the present lines, validation passes and the run reaches getFileList. What comes back is an exception rather than an ActionResult. A filter like report[0-9.txt behaves the same way, failing with "Unclosed character class".

The flags have a similar weakness. getRegexFlags combines the filterflags setting with Pattern.CASE_INSENSITIVE via XenvFileUtils.parseRegexFilterFlags. If that produces bits Pattern does not accept, Pattern.compile throws a plain IllegalArgumentException rather than a PatternSyntaxException. Whether parseRegexFilterFlags can produce such a value, or throws IllegalArgumentException itself for an unknown name, still has to be checked. Either way, the safe course is to treat any IllegalArgumentException from compiling the filter with its flags as a configuration problem.

I want one private helper that compiles the filter with getRegexFlags() and reports what is wrong. Both validateConfigs and runAtomImpl need the same check, and they need it with different consequences. Validation should throw, in keeping with assertSet and the state parsing there. The run should return ActionResult.error, in keeping with the directory checks.

So the helper returns a description of the problem, or null when the filter is usable, and each caller decides what to do with it. I considered letting the helper throw and catching it in runAtomImpl. That would put a try/catch in the middle of the run path, and it would mix the two exception types back together. Returning a message keeps both callers to a simple if.

Inside the helper, PatternSyntaxException is caught first because it is a subclass of IllegalArgumentException. Its getDescription gives the short reason without the multi-line caret output of getMessage. The message names the configuration key and echoes the value, so the user sees which setting to correct, for example "Invalid filter *.txt: Dangling meta character '*'". The broader IllegalArgumentException branch names filterflags with its raw configured value and the exception message.

I am deliberately not changing getFileList to take a compiled Pattern, or compiling once and reusing the result. The library call takes a String and flags, and that is how the file already uses it. The check only needs to agree with what the listing will do, not replace it.

In runAtomImpl the filter check goes after the two directory checks. A configuration with both a missing directory and a bad filter keeps returning the same "does not exist" error it returns today. The found-count branches, their messages and their return states are untouched.

In validateConfigs the check goes after the state parsing, and I widen the comment there so it covers the filter as well. I also update the Javadoc on runAtomImpl, which only talks about finding files, so it mentions the ERROR result for an unusable filter. The filter getter's Javadoc should say it is a regular expression compiled with the filter flags, since that is the contract the new check enforces.

Valid configurations behave exactly as before. The check compiles the same expression with the same flags the listing will use, and on success the code proceeds to getFileList unchanged. Nothing about the stored configuration keys or the returned states changes.

The runtime check is arguably redundant if the base class always calls validateConfigs before runAtomImpl, which is probably so. I still keep it, because config() is read fresh on each call. It costs one compile of a short expression per run and keeps the promise in the directory-check comment honest.

A test should pin down four things. A filter of *.txt makes validateConfigs throw an IllegalArgumentException whose message contains "Invalid filter *.txt". The same filter, with validation bypassed, makes runAtomImpl return an ERROR result with that message instead of throwing. A missing directory combined with a bad filter still returns the "does not exist" error. A valid filter such as .*\.txt still yields the configured exists or not_exists state with the existing count messages.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.retail.xenvironment.action.ActionResult;
 import oracle.retail.xenvironment.util.XenvFileUtils;
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Returns the filter.
+	 * Returns the filter, a regular expression compiled with the configured filter flags. A
+	 * filter that does not compile is a configuration error.
 	 * 
 	 * @return the filter
 	 */
@@ -61,7 +63,9 @@
 
 	/**
 	 * Searches a directory using a regex filter to find a file. Returns
-	 * the appropriate next state based on whether a file is found.
+	 * the appropriate next state based on whether a file is found. A missing
+	 * directory, a path that is not a directory, or a filter that cannot be
+	 * compiled yields an ERROR result instead.
 	 */
 	@Override
 	protected ActionResult runAtomImpl() {
@@ -75,6 +79,12 @@
 		}
 		if (!directoryToCheck.isDirectory()) {
 			return ActionResult.error(directoryToCheck + " is not a directory");
+		}
+
+		// A filter that does not compile is also a user-correctable configuration error.
+		String problem = describeRegexFilterProblem();
+		if (problem != null) {
+			return ActionResult.error(problem);
 		}
 
 		String regex = getRegexFilterToCheck();
@@ -96,10 +106,34 @@
 		assertSet(CONFIG_FILTER);
 		assertSet(CONFIG_EXISTS);
 		assertSet(CONFIG_NOT_EXISTS);
-		// Parsed here so a bad state name fails at validation rather than after the directory
-		// scan.
+		// Parsed here so a bad state name or an unusable filter fails at validation rather than
+		// after the directory scan.
 		getFileExistReturnStatus();
 		getFileNotExistReturnStatus();
+		String problem = describeRegexFilterProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Checks that the configured filter compiles with the configured filter flags, as the file
+	 * listing will need it to.
+	 * 
+	 * @return <code>null</code> when the filter is usable, otherwise a description of the problem
+	 */
+	private String describeRegexFilterProblem() {
+		String regex = getRegexFilterToCheck();
+		try {
+			Pattern.compile(regex, getRegexFlags());
+			return null;
+		}
+		catch (PatternSyntaxException ex) {
+			return "Invalid " + CONFIG_FILTER + " " + regex + ": " + ex.getDescription();
+		}
+		catch (IllegalArgumentException ex) {
+			return "Invalid " + FILTERFLAGS + " " + config().get(FILTERFLAGS) + ": " + ex.getMessage();
+		}
 	}
 
 	private int getRegexFlags() {
